The test types and test centres files are loaded on trust. When a test types row has a stray tab in its last field, everything after the tab is silently dropped, so a category can lose questions without anyone noticing. Rows that are too short, or that hold a bad number, stop the load with a bare index or number format exception that names neither file nor line. A row that does not fit should stop the load with a SQLiteException naming the file, the line and the problem. Rows that load correctly today, including those padded with empty trailing fields, must load as before.

Both loaders walk over plain String arrays and pick fields by position. The test types loader reads row[0] to row[4], and the test centres loader reads up to row[10]. Nothing compares the length of the array with what the loader expects, so the number of fields only matters when an index happens to run off the end.

The worst case is the quiet one. The split uses a limit of -1, so every tab makes a field, and a tab inside question_ids makes a sixth one. The loader takes row[4] and never looks at row[5]. Suppose the ids are written with commas and line 7 ends in "101,102", a tab and "103". Today the entry is stored with "101,102" and 103 is gone, with no exception and no message. The category then simply offers fewer questions than its author intended.

The other cases are loud but unhelpful. A test types row with four fields fails at row[4] with an ArrayIndexOutOfBoundsException. A test centre whose longitude is empty fails in Double.parseDouble with a NumberFormatException about an empty string. Neither says which asset was being read or where the row stands, and whoever maintains the data has to search the file by hand.

The reader already has a convention for an asset it cannot use: an IOException becomes a SQLiteException that says "Could not read" and gives the asset name. A row that cannot be understood is the same sort of failure, so I want it to arrive in the same form, with the line number added and the original NumberFormatException kept as the cause where there is one.

The line number has to be recorded while reading. The loop skips blank lines, so the position of a row in the returned list drifts away from its position in the file as soon as one blank line appears. I count every line, blank or not, starting at 1 for the header, so the number matches what a text editor shows. The first line after the header is line 2.

To carry that number I add a small private class, AssetRow, holding the asset name, the line number and the fields. It also has the three number readers the loaders need. The alternative is a try and catch around each loader's body, but that still needs the line number from somewhere, and it would not notice the surplus field at all, because nothing throws in that case. Checking the count has to be a deliberate step.

readTabSeparatedAsset is public and returns a list of String arrays, and other code may probably call it. I keep its signature and its result: it gathers the field arrays from the new reading method, in the same order, with the header and blank lines still left out. It does no count check, because it is not told how many fields to expect. Only the two loaders ask for a checked read, with 5 fields and 11 fields respectively.

The count check must not be stricter than it needs to be. A file saved from a spreadsheet can easily have extra tabs at the end of its rows, and such rows load correctly today because the surplus is empty. Insisting on an exact length would turn harmless padding into a failed start. So too few fields is always an error, while surplus fields are an error only when one of them holds something other than whitespace. The reader already uses trim to decide whether a line is blank, and I use the same idea of emptiness here.

With that rule, the line 7 example stops the load, and the message ends in: line 7: unexpected text after field 5: "103". The same row with only an empty sixth field loads exactly as it does now. A four-field row at line 9 gives: line 9: expected 5 fields but found 4. A centre at line 40 with an empty eleventh field still has 11 fields, passes the count check and then fails with: line 40: longitude cannot be read from "".

I leave the parsing itself alone. The new readers call Long.parseLong, Integer.parseInt and Double.parseDouble on the same fields, so every value accepted today gives the same number. That includes the small difference that Double.parseDouble tolerates surrounding spaces and the other two do not. A rule_id with a trailing space fails now and will still fail, but the quotes in the message make the space visible. Text fields go to the setters unchanged, and the empty optional address parts still become null.

I considered checking the header line against the expected column names as well, since reordered columns would also load wrongly. I decide against it here. The present code throws the header away, so its exact wording has never mattered, and making it matter could reject a packaged file that works. Field count and number parsing rest only on what the loaders already need from a row.

Skipping a bad row and carrying on is the other obvious choice, and I think it is wrong for this data. A missing test centre or a shortened question list is precisely the silent loss I want to end. The assets ship with the app, so a bad row is a mistake to fix before release. The splash opens the database itself, so a broken file should show up on the first start.

What a caller can notice is the exception type for a short row or a bad number, which becomes SQLiteException, and the new failure for surplus text. If anything around the first open catches SQLiteException and carries on, it would now also swallow these failures, so that still has to be checked. The checked read also looks at every row's field count before the first row is stored, whereas number errors still appear when their row is reached.

A test should first pin down that the packaged files still load in full, since that guards against a rule that is too strict. Beyond that I want crafted files covering a surplus field with text, a surplus empty field, a short row, an empty longitude and a rule_id that is not a number, each asserting the line number in the message. One of them should have a blank line before the bad row, because that is where a row index and a line number part ways. How the tests can put a crafted asset in place of a packaged one still has to be worked out.

@@ -142,13 +142,14 @@
 
     public final void loadTestTypes(SQLiteDatabase db) {
         TestTypesTable testTypesTable = mDbReferencer.getTestTypesTable();
-        for (String[] row : readTabSeparatedAsset(TEST_TYPES_ASSET)) {
+        for (AssetRow assetRow : readAssetRows(TEST_TYPES_ASSET, 5)) {
+            String[] row = assetRow.mFields;
             // test_type_name, category_name, rule_id, selection_count, question_ids
             TestTypeEntry entry = new TestTypeEntry();
             entry.setTestTypeName(row[0]);
             entry.setCategoryName(row[1]);
-            entry.setRuleId(Long.parseLong(row[2]));
-            entry.setSelectionCount(Integer.parseInt(row[3]));
+            entry.setRuleId(assetRow.getLong(2, "rule_id"));
+            entry.setSelectionCount(assetRow.getInt(3, "selection_count"));
             entry.setQuestionIds(row[4]);
             testTypesTable.addItem(entry, db);
         }
@@ -156,7 +157,8 @@
 
     public final void loadTestCentres(SQLiteDatabase db) {
         TestCentresTable testCentresTable = mDbReferencer.getTestCentresTable();
-        for (String[] row : readTabSeparatedAsset(TEST_CENTRES_ASSET)) {
+        for (AssetRow assetRow : readAssetRows(TEST_CENTRES_ASSET, 11)) {
+            String[] row = assetRow.mFields;
             // site_group_name, site_id, site_name, address1, address2, address3, city, country,
             // postal_code, latitude, longitude
             Addresses addresses = new Addresses();
@@ -169,8 +171,8 @@
             addresses.setCity(emptyToNull(row[6]));
             addresses.setCountry(emptyToNull(row[7]));
             addresses.setPostalCode(row[8]);
-            addresses.setLatidude(Double.parseDouble(row[9]));
-            addresses.setLongitude(Double.parseDouble(row[10]));
+            addresses.setLatidude(assetRow.getDouble(9, "latitude"));
+            addresses.setLongitude(assetRow.getDouble(10, "longitude"));
             testCentresTable.addItem(addresses, db);
         }
     }
@@ -181,15 +183,37 @@
      */
     public final List<String[]> readTabSeparatedAsset(String assetName) {
         List<String[]> rows = new ArrayList<>();
+        for (AssetRow row : readAssetRows(assetName)) {
+            rows.add(row.mFields);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a tab-separated asset, each checked to have the fields that its loader reads.
+     */
+    private List<AssetRow> readAssetRows(String assetName, int fieldCount) {
+        List<AssetRow> rows = readAssetRows(assetName);
+        for (AssetRow row : rows) {
+            row.checkFieldCount(fieldCount);
+        }
+        return rows;
+    }
+
+    private List<AssetRow> readAssetRows(String assetName) {
+        List<AssetRow> rows = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(mContext.getAssets().open(assetName), "UTF-8"));
             try {
                 // The first line is the header
                 String line = reader.readLine();
+                int lineNumber = 1;
                 while ((line = reader.readLine()) != null) {
+                    // Blank lines count too, so that the number is the one an editor shows
+                    lineNumber++;
                     if (line.trim().length() > 0) {
-                        rows.add(line.split("\t", -1));
+                        rows.add(new AssetRow(assetName, lineNumber, line.split("\t", -1)));
                     }
                 }
             } finally {
@@ -203,6 +227,73 @@
 
     private static String emptyToNull(String value) {
         return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * One row of a tab-separated asset with its place in the file, so that a row which does not fit
+     * is reported where it stands.
+     */
+    private static class AssetRow {
+
+        final String mAssetName;
+        final int mLineNumber;
+        final String[] mFields;
+
+        AssetRow(String assetName, int lineNumber, String[] fields) {
+            mAssetName = assetName;
+            mLineNumber = lineNumber;
+            mFields = fields;
+        }
+
+        /**
+         * Fails if the row is too short, or has text after the expected fields that would be lost.
+         * Empty fields at the end are only padding and are let through.
+         */
+        void checkFieldCount(int fieldCount) {
+            if (mFields.length < fieldCount) {
+                throw unreadable("expected " + fieldCount + " fields but found " + mFields.length,
+                        null);
+            }
+            for (int i = fieldCount; i < mFields.length; i++) {
+                if (mFields[i].trim().length() > 0) {
+                    throw unreadable("unexpected text after field " + fieldCount + ": \""
+                            + mFields[i] + "\"", null);
+                }
+            }
+        }
+
+        long getLong(int index, String name) {
+            try {
+                return Long.parseLong(mFields[index]);
+            } catch (NumberFormatException e) {
+                throw badNumber(index, name, e);
+            }
+        }
+
+        int getInt(int index, String name) {
+            try {
+                return Integer.parseInt(mFields[index]);
+            } catch (NumberFormatException e) {
+                throw badNumber(index, name, e);
+            }
+        }
+
+        double getDouble(int index, String name) {
+            try {
+                return Double.parseDouble(mFields[index]);
+            } catch (NumberFormatException e) {
+                throw badNumber(index, name, e);
+            }
+        }
+
+        private SQLiteException badNumber(int index, String name, NumberFormatException cause) {
+            return unreadable(name + " cannot be read from \"" + mFields[index] + "\"", cause);
+        }
+
+        private SQLiteException unreadable(String reason, Throwable cause) {
+            return new SQLiteException("Could not read " + mAssetName + ", line " + mLineNumber
+                    + ": " + reason, cause);
+        }
     }
 
     /**
